The phone number picker can outlive the callback it is meant to report to. When the system recreates the dialog, for example after a rotation, the numbers are listed again, but the callback that was registered is gone. Tapping a number then closes the dialog and the choice is silently dropped, which looks to the user as if it had been accepted. A recreated picker that had a callback and no longer has one should close by itself instead of offering a choice nobody receives. Pickers shown without a callback should keep working as they do now.

The callback lives only in a plain property, `callback`, which starts as null and is filled by `setCallback`. The number list and the preselected number travel in the fragment arguments, as the header comment says, and the framework gives those back when it recreates a fragment. The callback has no such path. After a rotation the new instance therefore has its list but a null `callback`, and nothing in the class notices the difference.

The damage shows up in the click listener. It runs `callback?.onPhoneNumberSelected(item)` and then dismisses. Suppose the picker is opened with 555-0100 and 555-0101 and a callback, the device is rotated, and the user taps 555-0101. Under the present lines the safe call does nothing, the dialog closes, and the caller still works with whatever number it had. With the new lines the recreated instance finds in `onStart` that it expects a callback and has none, so it dismisses before the user can tap anything. The user sees the picker gone and opens it again, which is honest, whereas the present outcome is misleading.

I cannot simply save the callback in the instance state. It is an arbitrary object that the caller passes in, and nothing here says it can be stored in a Bundle. Keeping it in a static place would survive rotation, but it would point at the caller from before the recreation. `CommunicationParticipantsView` uses this dialog, and going by its name it is a view, so it is probably rebuilt along with its activity. Reporting to the old one would update something no longer on screen and hold on to it in memory. Sending the choice through some other channel would need callers to listen for it, which goes beyond this class.

Closing whenever `callback` is null would be too blunt. The listener's comment states that the callback is optional and that a tap without one only dismisses, so a picker shown without a callback must stay open. The class has to tell "never had one" from "had one and lost it". For that I add a boolean, `expectsCallback`, set in `setCallback`, written in `onSaveInstanceState` and read back in `onCreate`. A picker that never received a callback saves false, comes back with false, and remains on screen after a rotation as it does today.

Saving the expectation, and not whether `callback` is non-null at that moment, matters when the activity is recreated twice before the dialog starts. On the second save the callback is already null, and a value derived from it would forget that one was ever registered. The flag carries through because `onCreate` restores it before any later save. If the saved state is absent, as on a first showing, the comparison with true fails and the flag keeps what `setCallback` gave it.

I put the check in `onStart` and not in `onCreate`. An owner that looks the recreated dialog up and calls `setCallback` again while its own creation is running gets the chance to do so, and the picker then stays open and reports normally. Running it after `super.onStart()` lets the dialog finish its own start handling first, and `dismiss()` follows in the same pass, so I expect no usable picker to appear in between. Merely going to the background and returning does not trigger it, since the same instance still holds its callback.

Some comments have to follow. The header should mention that a recreated dialog closes when its callback is lost, `setCallback` should say that the callback does not survive recreation, and the listener's remark about the optional callback should speak of one that was never set. The signature of `setCallback` and its return value stay, so chaining it onto `newInstance` still compiles.

Tests should pin down three cases using a recreated fragment. With a callback set before recreation and none set afterwards, the dialog ends up dismissed and the callback is not invoked. Without any callback, the dialog is still showing after recreation. With no recreation at all, tapping 555-0101 reports that number and closes the dialog. A fourth case, where `setCallback` is called on the recreated instance before it starts, would guard the choice of `onStart`.

@@ -3,7 +3,8 @@
  * the tapped number. newInstance puts the number list and the preselected number into the fragment
  * arguments, and initContent reads them back when the base dialog builds its content. A tap
  * reaches PhoneNumberClickedListener through the adapter, which hands the number to the callback
- * set by setCallback and then dismisses the dialog.
+ * set by setCallback and then dismisses the dialog. The callback does not survive a recreation of
+ * the fragment, so a recreated dialog that had one and was not given a new one closes itself.
  */
 package com.ixrivik.android.fragment.dialogs
 
@@ -23,6 +24,9 @@
 class DialogSelectPhoneNumber: BaseDialogFragment() {
 
     companion object {
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_EXPECTS_CALLBACK = "EXPECTS_CALLBACK"
+
         fun newInstance(context: Context, allPhoneNumbersForSms: ArrayList<TelecomAddress>, primaryPhoneNumberForSms: TelecomAddress): DialogSelectPhoneNumber {
             val dialog = DialogSelectPhoneNumber()
             val title = context.getString(R.string.choose_phone_number)
@@ -49,7 +53,32 @@
     }
 
     private var callback: CallbackPhoneNumberSelected? = null
+    // True once a callback was set, also in an instance recreated from one that had a callback.
+    private var expectsCallback = false
     private lateinit var binding: DialogContentListSelectTelecomAddressBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_EXPECTS_CALLBACK) == true) {
+            expectsCallback = true
+        }
+    }
+
+    /**
+     * Closes a recreated dialog whose callback is lost, because a number tapped there would reach
+     * nobody. The check waits until onStart so that an owner can set a new callback before.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (expectsCallback && callback == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPECTS_CALLBACK, expectsCallback)
+    }
 
 
     override fun initContent(container: ViewGroup): View? {
@@ -78,10 +107,12 @@
     }
 
     /**
-     * Returns this so the call can be chained onto newInstance.
+     * Returns this so the call can be chained onto newInstance. The callback is not kept when the
+     * fragment is recreated; unless it is set again before onStart, the dialog then closes.
      */
     fun setCallback(callback: CallbackPhoneNumberSelected): DialogSelectPhoneNumber {
         this.callback = callback
+        expectsCallback = true
         return this
     }
 
@@ -89,7 +120,8 @@
 
     private inner class PhoneNumberClickedListener : SelectTelecomAddressContentAdapter.TelecomAddressSelectListener {
         override fun onItemSelected(item: TelecomAddress) {
-            // The callback is optional: when none is set, a tap only dismisses the dialog.
+            // The callback is optional: when none was ever set, a tap only dismisses the dialog.
+            // A dialog that lost its callback is already closed in onStart.
             callback?.onPhoneNumberSelected(item)
             this@DialogSelectPhoneNumber.dismiss()
         }
